The student list shows every row after a pull-to-refresh, even when the search box still holds text. Text typed before the first load finishes is also dropped. The list should always match what the search box says, including right after data arrives.

Today the search box filters only through `afterTextChanged`. It lower-cases the text in the default locale and calls `adapter.filter(text)`, but only if `adapter` is not null. `LoadList.onPostExecute` builds a brand-new `Notification_class_student_adapter` on every non-empty load and sets it on the list, and nothing reapplies the filter.

So if I type "ram" and the list narrows, a pull refresh swaps in a fresh adapter that shows every student. The box still reads "ram". If I type "Ra" while the first load is still running, `adapter` is null, so the filter is skipped. When the load finishes, all rows appear under a box that says "Ra". In both cases the screen contradicts the search field until the user types again.

I move the lower-casing and the null check into one private helper in the activity, `applySearchFilter()`. The text watcher calls it, and `onPostExecute` calls it right after `listView.setAdapter(adapter)`. That keeps one definition of how search text becomes a filter, so the typing path and the load path cannot drift apart.

In the load path I call the helper only when the box is non-empty. A fresh adapter already shows everything, so calling `filter("")` there would add nothing. The selection-marking loop runs before the adapter is built, so filtering afterwards does not change which students are flagged. The adapter probably filters a copy of its rows rather than `studentsutills` itself; that is the same assumption the current typing path already relies on. An empty result still leaves the old adapter untouched. The existing comment saying early typing is ignored becomes false, so the helper's comment says the text is applied once the first load sets an adapter.

After the change, "ram" left in the box across a refresh gives `filter("ram")` on the new adapter. "Ra" typed before the first load gives `filter("ra")` once that load completes. A test should load a non-empty list with text already in the box and check that only matching rows remain. It should also check that an empty box after a load still shows every student.

@@ -119,15 +119,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = search_edit.getText().toString().toLowerCase(Locale.getDefault());
-                // Null until the first non-empty load, so early typing is ignored; the text is
-                // lower-cased in the default locale before filtering.
-                if (adapter != null) {
-                    adapter.filter(text);
-                }
-            }
-        });
-
+                applySearchFilter();
+            }
+        });
+
+    }
+
+    /**
+     * Filters the current adapter by the search box text, lower-cased in the default locale.
+     * The adapter is null until the first non-empty load; text typed before then is applied
+     * once that load sets an adapter.
+     */
+    private void applySearchFilter() {
+        String text = search_edit.getText().toString().toLowerCase(Locale.getDefault());
+        if (adapter != null) {
+            adapter.filter(text);
+        }
     }
 
     public class LoadList extends AsyncTask<String, Void, Void> {
@@ -184,6 +191,10 @@
                 }
                 adapter = new Notification_class_student_adapter(Notification_class_student.this, studentsutills);
                 listView.setAdapter(adapter);
+                // Keep any search already typed applied to the freshly loaded rows.
+                if (search_edit.getText().length() != 0) {
+                    applySearchFilter();
+                }
 
             }
             // Ends the refresh indicator whether or not data arrived.
